Callers can find out where the display cutouts are, but not whether a particular area of the screen, such as a button or banner, is affected. Each caller has to compare the rects itself. Let callers pass in an area and learn which part of it the cutouts cover, with an empty answer when nothing is covered, so content can be moved only when needed.

CutoutManager detects cutouts through a CutoutProvider and packs the outcome into a CutoutResult. That answers where the cutouts are, while someone laying out a view usually wants to know whether this view is hit and by how much. Today that second question means taking the rects out of the result and doing the intersection by hand. DynamicUtilsModule already calls getCutoutInfo with an activity and a window, so the same two arguments plus an area are a natural shape for the new question.

I add getCutoutOverlap, which asks getCutoutInfo for the result and, when hasCutout is set, intersects the area with each rect. Going through getCutoutInfo instead of the provider keeps a single detection path, so both answers should agree for the same context and window. I considered returning a plain boolean, but a caller that learns only that there is a collision still has to work out how far to move. Returning the list of overlapping rects would push the same arithmetic back onto the caller. One Rect holding the covered part serves both needs, since isEmpty answers the yes or no question.

Take a cutout of (440, 0, 640, 90) and an area of (0, 0, 600, 120). Under the present lines a caller gets the cutout rect and nothing about the area; the new method returns (440, 0, 600, 90). Move the area down to (0, 90, 600, 210) and it only touches the cutout's lower edge. Rect.setIntersect compares strictly, so that is no overlap and the answer is (0, 0, 0, 0).

With several cutouts the answer is the smallest rect around all overlaps, so it can include free space between them: cutouts at (0, 0, 80, 80) and (1000, 0, 1080, 80) against a strip of (0, 0, 1080, 100) give (0, 0, 1080, 80). That is cautious in the right direction, and the comment on the method says so. The area has to be in the same coordinates as the reported rects; I do not convert anything, because which coordinates a provider uses is its own matter, and I state the requirement instead. An empty answer can also mean that detection found nothing to report, for instance below API 26, where the provider stays null, so it is no proof that the screen has no cutout. That is documented too.

The intersection is written into a separate Rect, so neither the caller's area nor the rects in the result are changed. Tests should pin down the partial overlap, the touching edge, the two-cutout case, and that the area passed in keeps its values. Since the single instance picks its provider when the class is initialised, they probably need a device or emulator with a known cutout. The class comment gains a sentence so that it covers both questions callers can ask.

@@ -2,6 +2,7 @@
  * Detects display cutouts through a CutoutProvider and packs the outcome into a CutoutResult. The
  * provider is chosen from the API level and device vendor checks. The single instance picks its
  * provider when the class is initialised, so that choice is fixed for the life of the process.
+ * Callers can ask for the whole result, or only for the part of a given area that cutouts cover.
  */
 package gsdk.impl.dynamic.DEFAULT;
 
@@ -49,6 +50,28 @@
         return result;
     }
 
+    /**
+     * Returns the part of the area that cutouts cover, or an empty rect when they cover none of it.
+     * With several overlaps this is the smallest rect around all of them, so it can include free
+     * space in between. The area must use the same coordinates as the rects from getCutoutInfo.
+     * An empty rect is also returned when no cutout could be detected, so it does not prove that
+     * the display has none. The area itself is not modified.
+     */
+    public Rect getCutoutOverlap(final Context context, final Window window, final Rect area) {
+        Rect covered = new Rect();
+        CutoutProvider.CutoutResult result = getCutoutInfo(context, window);
+        if (result.hasCutout) {
+            // Intersect into a separate rect so that the rects in the result stay as reported.
+            Rect overlap = new Rect();
+            for (Rect rect : result.rects) {
+                if (overlap.setIntersect(area, rect)) {
+                    covered.union(overlap);
+                }
+            }
+        }
+        return covered;
+    }
+
     private CutoutProvider createProvider() {
         CutoutProvider provider = null;
         // API 28 and above always use CutoutProviderApi28. On 26 and 27 the vendor checks run in
